Account labels and plain-text amounts keep their separators even when there is nothing to separate. If a recipient account has an empty or whitespace-only title or heading, the formatted label starts or ends with a dangling " - ". An amount from `formatAmountWithCurrency` whose currency is null or blank ends in a stray space.

Users see untidy labels, and the extra space upsets alignment and text comparison. A blank title, heading or currency should count as absent, so that a separator appears only between two parts that both have text. Complete values must format exactly as they do today.

The fault has the same shape in two kinds of text. `formatTitleAndSubtitle` decides whether to write " - " by checking `title` and `subtitle` against null only. The two `formatAmountWithCurrency` extensions, on `Money` and on `AccountStatementTransaction`, do not decide at all: they always append " " and then `currency ?: ""`. In both cases a separator can be written with no text on one side of it.

For the label, take an account with `title` equal to "" and `heading` equal to "Savings". Both are non-null, so the first branch runs and gives the masked empty title, then " - ", then "Savings". Assuming `maskIban` returns an empty string for an empty one, which is probable, the result is " - Savings". In the mirrored case, where the title has text and the heading is "", the label ends in " - ". With blanks treated as absent, the first account takes the branch for a subtitle alone and yields "Savings", and the second yields just the masked title.

For the amount, suppose `formatDecimal` returns "12.50" and `currency` is null. The present expression gives "12.50 " with a trailing space, and the KDoc even records that as the behaviour. An empty currency gives the same text, and a currency of " " gives two trailing spaces. In all three cases the result should be "12.50". With "EUR" it is "12.50 EUR" today and must stay so.

I want one rule for what counts as missing, so I put it in a small private helper, `nullIfBlank`, which turns a null, empty or whitespace-only string into null. In the label getter I apply it where the two locals are read. The branches of the `when` are already right once null really means that there is nothing to show, so they need no change. Adding blank checks to each condition would repeat the same test and make the branches harder to read.

For the amounts I add a second private helper, `withCurrency`, which appends a space and the currency only if the currency has text. The two extensions currently carry identical bodies, so calling the helper from both keeps them from drifting apart. Calling `trimEnd()` on the finished string would be shorter, but it would also cut whitespace that belongs to a non-blank currency. It would hide the cause as well, because the separator would still be written and then removed. The one-argument overloads of `formatAmountWithCurrency` only delegate to the extensions, so they pick up the correction without being touched.

I deliberately do not trim values that have text. A heading such as " Savings" keeps its leading space, because the existing comment promises that the subtitle is appended unchanged, and tidying the content itself is a separate question. A null amount still gives "" in both extensions, whatever the currency is. When title and heading are both blank, none of the branches that need text applies, so the getter falls through to its fallback. That should be the empty string, and a test should confirm it.

The visible difference for callers is limited to the missing separators. Code that relies on the trailing space, for example by concatenating something straight after the amount, would now run the two together. I think that is unlikely, but it is worth a search through the callers. The KDoc on the `Money` extension has to change too, since it describes the trailing space as intended, and the comment in the label getter should say how blanks are treated.

Tests should pin the label for a blank title, a blank heading, both blank and both filled, including a whitespace-only value and not just an empty one. For amounts, they should cover a null, an empty, a whitespace-only and a normal currency on both `Money` and `AccountStatementTransaction`, as well as a null amount. The normal cases matter as much as the blank ones, because they show that " - " and the single space before the currency are still there when both parts have text.

@@ -8,12 +8,16 @@
 import app.loading.formatAmountWithCurrency
 import app.loading.formatDecimal
 
+/**
+ * The masked title and the heading, joined by " - " only if both have text. A blank one counts as
+ * missing, so that the separator never stands at the start or the end.
+ */
 val Headed.formatTitleAndSubtitle get() : String {
-    val subtitle = heading
-    val title = title
+    val subtitle = heading.nullIfBlank()
+    val title = title.nullIfBlank()
     return when {
 
-        // Only the title is masked. The subtitle is appended unchanged.
+        // Only the title is masked. The subtitle is appended unchanged. Neither is blank here.
         title != null && subtitle != null -> title.maskIban() + " - " + subtitle
         title != null -> title.maskIban()
         subtitle != null -> subtitle
@@ -39,13 +43,15 @@
 }
 
 /**
- * Unlike formatAmount, a null currency still gives the amount with a trailing space. A null amount
- * gives "".
+ * Unlike formatAmount, a null currency still gives the amount, on its own and without a trailing
+ * space. A blank currency is treated the same way. A null amount gives "".
  */
 fun Money.formatAmountWithCurrency(
     shouldDecimalBeSmaller: Boolean = true,
     alwaysShowDecimalPoint: Boolean = true
-): String = amount?.let { it.formatDecimal(shouldDecimalBeSmaller, alwaysShowDecimalPoint) + " " + (currency ?: "") } ?: ""
+): String = amount?.let {
+    it.formatDecimal(shouldDecimalBeSmaller, alwaysShowDecimalPoint).withCurrency(currency)
+} ?: ""
 
 /**
  * formatAmountWithCurrency of an amount and currency that a payment order or statement line carries.
@@ -53,7 +59,9 @@
 fun AccountStatementTransaction.formatAmountWithCurrency(
     shouldDecimalBeSmaller: Boolean = true,
     alwaysShowDecimalPoint: Boolean = true
-): String = amount?.let { it.formatDecimal(shouldDecimalBeSmaller, alwaysShowDecimalPoint) + " " + (currency ?: "") } ?: ""
+): String = amount?.let {
+    it.formatDecimal(shouldDecimalBeSmaller, alwaysShowDecimalPoint).withCurrency(currency)
+} ?: ""
 
 /** formatTitleAndSubtitle in the call forms that the search results and suggested payments use. */
 fun Headed.formatTitleAndSubtitle(): String = formatTitleAndSubtitle
@@ -66,3 +74,16 @@
 
 /** The amount with its currency, in the form that the regular top-up's rows call it. */
 fun formatAmountWithCurrency(money: Money): String = money.formatAmountWithCurrency()
+
+/** This formatted amount, followed by a space and the currency only if the currency has text. */
+private fun String.withCurrency(currency: String?): String {
+    val shownCurrency = currency.nullIfBlank()
+    return if (shownCurrency != null) {
+        this + " " + shownCurrency
+    } else {
+        this
+    }
+}
+
+/** Null for a null, empty or whitespace-only text. Any other text is returned untrimmed. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
